The parser that turns a suggestion search response into a SuggestionResult is harder to read than its job warrants. The status-to-error mapping is written as a switch whose success branch also does the list parsing. A null check on a freshly built JSONObject can never fire. NO_ERROR is set and then sometimes overwritten. Each string field carries a null test around a call that never yields null. I want this parsing code easier to follow and change. Every response must still produce exactly the same result object and error code as it does today.

The static a(String, SuggestionResult) builds a JSONObject from the response and then tests that object for null. A constructor never hands back null, so that branch is dead. It would only return false, which the method returns at its end anyway, so dropping it changes nothing. It then reads "status" with optInt and runs a switch. Case 0 hands off to the private list parser. Cases 1 and 2 and the default each assign one ERRORNO value to result.error. Everything in that switch except case 0 is a plain mapping from a number to an error kind, but it is spelled out as three assignments, each split over two lines.

I want that mapping to be a small private static function that takes the status and returns the ERRORNO. Cases 1, 2 and the default keep their Chinese comments and their exact values. The calling code then reads as one decision: status 0 parses the list, and anything else gets whatever the mapping returns. The default still covers every other number, including negative ones, with RESULT_NOT_FOUND, just as the switch default does now. A missing status still reads as 0 through optInt, and the existing comment about that stays true and stays where it is.

I thought about folding the JSONException handler into the same mapping, since it also assigns RESULT_NOT_FOUND. But that handler is not reacting to a status value. Routing it through a status function would need an invented status number to stand for "unparseable". So the catch block stays as it is.

The private a(JSONObject, SuggestionResult) has two awkward spots. First, it sets result.error to NO_ERROR before it even looks at the "result" array, and then overwrites that with RESULT_NOT_FOUND when the array is missing or empty. The comment above it exists only to explain that detour. Checking the array first and assigning NO_ERROR only once it is known to hold entries gives the same final values with one assignment per path. The comment then describes a straight rule instead of an overwrite.

The timing of that assignment matters in one corner. If the loop throws, for instance because the cast of an array element to JSONObject fails, the error field holds whatever was last written. Today that is NO_ERROR, since it was written before the loop. I keep it that way by setting NO_ERROR right after the empty check and before the loop, not after it. So even the exceptional path leaves the field exactly as it does now, although such an exception probably escapes to the caller before the result is delivered anyway.

The second awkward spot is the loop body. It creates a SuggestionInfo and then repeats the same four-line pattern four times: optString into a local, a null test, and an assignment to key, city, district or uid. Then it reads the location object into a LatLng. In org.json, optString without a fallback never returns null. A missing or null field comes back as the fallback, so every one of those null tests always passes. The repetition adds nothing but the chance that a fifth field copies the pattern wrong.

I pull the per-entry work into a private static function that takes one entry object and returns a filled SuggestionInfo. Inside it, each field becomes one direct assignment under its existing Chinese comment. The location handling moves over unchanged, with its null check on the location object. That check is real, because optJSONObject does return null. The latitude-first comment and its NaN remark move with it. The loop shrinks to fetching the entry, skipping it if null, and adding the parsed info.

I keep the loop's cast of resArr.opt(i) to JSONObject instead of switching to optJSONObject(i). The two behave differently when an element is present but not an object: the cast throws, while optJSONObject returns null and the entry would be silently skipped. That would be a behaviour change, not a simplification, and nothing here asks for it. The skip comment about null entries stays right above the check and remains accurate.

The shape of the private parser stays the same in every other respect. It still returns false for a null json. It still returns true with RESULT_NOT_FOUND for a missing or empty array, and in that case setSuggestionInfo is never called. It still attaches the list once, after the loop, and returns true. The instance method a(String) is untouched. It still consults the inherited three-argument a first and always passes the result to this.a.a.

As a concrete case, take {"status":2}. Today the switch lands on case 2 and sets SEARCH_OPTION_ERROR, and the method returns false. Afterwards the nonzero branch calls the mapping with 2, gets SEARCH_OPTION_ERROR, and the method returns false. Input {"status":7} gives RESULT_NOT_FOUND both before and after. Input {"status":0,"result":[]} gives RESULT_NOT_FOUND and no list in both versions. The only difference is that today NO_ERROR is written first and then overwritten.

For a success, take {"status":0,"result":[{"name":"Tiananmen","city":"Beijing","location":{"lat":39.9,"lng":116.4}}]}. Today the entry yields key "Tiananmen", city "Beijing", and empty district and uid, because optString returns its fallback and the null tests pass. pt becomes LatLng(39.9, 116.4), the list holds one element, and the error is NO_ERROR. With the helper, the same entry yields the same four strings through direct assignment, the same LatLng, one element and NO_ERROR. An entry without "location" leaves pt unset in both versions. An entry whose location lacks "lng" gets NaN for longitude in both.

The file header describes the flow: status is read, status 0 goes to the private list parser, and each entry becomes a SuggestionInfo. It stays true, but I extend it to name the two helpers so a reader knows where entry parsing and error mapping now live. The comment above the NO_ERROR assignment is rewritten because the overwrite it explains no longer happens. The new helpers get short Chinese javadoc in the style of the existing methods. None of the public or overridden signatures change, and both static a overloads keep their names, parameters and return values.

A test should feed the static a(String, SuggestionResult) status values 0, 1, 2, a larger number and a negative number. For each it should assert result.error: NO_ERROR or RESULT_NOT_FOUND for 0 depending on the array, SEARCH_SERVER_INTERNAL_ERROR for 1, SEARCH_OPTION_ERROR for 2, and RESULT_NOT_FOUND for the rest. It should also pin an array mixing a full entry, an entry with only "name", and a null element. The test then checks that two infos come back with the expected key, city, district and uid strings, that pt is set only on the first, and that malformed JSON still ends as RESULT_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Parses a place-suggestion response into a SuggestionResult. The instance method a(String) first
  * consults the inherited three-argument a. When that returns false, the static a(String,
- * SuggestionResult) reads the top-level status, and for status 0 the private a(JSONObject,
- * SuggestionResult) turns each entry of the result array into a SuggestionInfo. The result is
+ * SuggestionResult) reads the top-level status. Status 0 goes to the private a(JSONObject,
+ * SuggestionResult), which turns each entry of the result array into a SuggestionInfo through
+ * parseSuggestionInfo; any other status is mapped to an error by statusToError. The result is
  * always handed to this.a.a at the end.
  */
 package com.baidu.platform.core.f;
@@ -34,31 +35,14 @@
     public static boolean a(String response, SuggestionResult result) {
         try {
             JSONObject res = new JSONObject(response);
-            if (res == null) {
-                return false;
-            }
             // A missing status reads as 0 through optInt, so it is handled like a success and goes
             // on to the list parse.
             int errCode = res.optInt("status");
-            switch (errCode) {
-                case 0:
-                    // 解析建议列表
-                    a(res, result);
-                    break;
-                case 1:
-                    // 服务器内部错误
-                    result.error =
-                            SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
-                    break;
-                case 2:
-                    // 参数错误
-                    result.error =
-                            SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-                    break;
-                default:
-                    // 未找到结果
-                    result.error =
-                            SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            if (errCode == 0) {
+                // 解析建议列表
+                a(res, result);
+            } else {
+                result.error = statusToError(errCode);
             }
 
         } catch (JSONException e) {
@@ -72,6 +56,23 @@
     }
 
     /**
+     * 将非0的状态码转换为错误类型
+     */
+    private static SearchResult.ERRORNO statusToError(int status) {
+        switch (status) {
+            case 1:
+                // 服务器内部错误
+                return SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
+            case 2:
+                // 参数错误
+                return SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+            default:
+                // 未找到结果
+                return SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
+    }
+
+    /**
      * 检索返回结果的建议列表
      *
      * @param json
@@ -81,16 +82,16 @@
      */
     private static boolean a(JSONObject json, SuggestionResult result) {
         if (json != null) {
-            // NO_ERROR is set before the array is checked, so a missing or empty result array
-            // overwrites it with RESULT_NOT_FOUND and still returns true.
-            result.error =
-                    SearchResult.ERRORNO.NO_ERROR;
             JSONArray resArr = json.optJSONArray("result");
+            // A missing or empty result array is reported as RESULT_NOT_FOUND and still returns
+            // true; NO_ERROR is set only once the array is known to hold entries.
             if (resArr == null || resArr.length() == 0) {
                 result.error =
                         SearchResult.ERRORNO.RESULT_NOT_FOUND;
                 return true;
             }
+            result.error =
+                    SearchResult.ERRORNO.NO_ERROR;
 
             ArrayList<SuggestionResult.SuggestionInfo> infos =
                     new ArrayList<>();
@@ -99,50 +100,44 @@
                 JSONObject subJSON = (JSONObject) resArr.opt(i);
                 // Entries for which opt returns null are skipped, so the final list can be shorter
                 // than the array.
-                if (subJSON == null) {
-                    continue;
+                if (subJSON != null) {
+                    infos.add(parseSuggestionInfo(subJSON));
                 }
-
-                SuggestionResult.SuggestionInfo info =
-                        new SuggestionResult.SuggestionInfo();
-
-                // 解析keyword
-                String value = subJSON.optString("name");
-                if (value != null) {
-                    info.key = value;
-                }
-                // 解析city
-                value = subJSON.optString("city");
-                if (value != null) {
-                    info.city = value;
-                }
-                // 解析district
-                value = subJSON.optString("district");
-                if (value != null) {
-                    info.district = value;
-                }
-                // 解析uid
-                value = subJSON.optString("uid");
-                if (value != null) {
-                    info.uid = value;
-                }
-                // 解析pt
-                JSONObject pt = subJSON.optJSONObject("location");
-                if (pt != null) {
-                    // Latitude comes first: location {"lat":39.9,"lng":116.4} becomes LatLng(39.9,
-                    // 116.4). A missing coordinate reads as NaN through optDouble.
-                    info.pt =
-                            new LatLng(pt.optDouble("lat"),
-                                    pt.optDouble("lng"));
-                }
-
-                infos.add(info);
             }
             // The list is attached once, after every entry has been read.
             result.setSuggestionInfo(infos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析建议列表中的单条建议
+     */
+    private static SuggestionResult.SuggestionInfo parseSuggestionInfo(
+            JSONObject subJSON) {
+        SuggestionResult.SuggestionInfo info =
+                new SuggestionResult.SuggestionInfo();
+
+        // optString never returns null; a missing field comes back as its fallback.
+        // 解析keyword
+        info.key = subJSON.optString("name");
+        // 解析city
+        info.city = subJSON.optString("city");
+        // 解析district
+        info.district = subJSON.optString("district");
+        // 解析uid
+        info.uid = subJSON.optString("uid");
+        // 解析pt
+        JSONObject pt = subJSON.optJSONObject("location");
+        if (pt != null) {
+            // Latitude comes first: location {"lat":39.9,"lng":116.4} becomes LatLng(39.9,
+            // 116.4). A missing coordinate reads as NaN through optDouble.
+            info.pt =
+                    new LatLng(pt.optDouble("lat"),
+                            pt.optDouble("lng"));
+        }
+        return info;
     }
 
     @Override
